The prompts in the task helpers only work when the screen is itself a BaseActivity. Tapping a download link from any other context, including one that merely wraps such a screen, fails with a ClassCastException. Pressing back on a partly filled form in an ordinary Activity closes it at once and loses the input without asking.

Downloads should start from any activity, still asking first whenever they do today, and a filled form should always ask before it is discarded. If no activity can be reached to ask in, nothing should be downloaded. Screens based on BaseActivity must behave as now.

I start from the download part of handleLink. Once the network check has passed, it reads the network type and takes one of two paths. Type 1 with no hotspot shows a progress dialog and downloads; everything else asks about data usage first. Both paths begin with a hard cast of context to BaseActivity, although the parameter is only a Context.

That cast is the cause of the first problem. AllTaskActivity passes itself, which presumably is a BaseActivity, but ChildTaskItemView passes the context it holds as a view. A view's context is often a theme wrapper around the activity, and in an embedded screen the activity probably belongs to the host. In either case the cast throws before anything is downloaded.

onBack has the same dependency but hides it. It tests instanceof BaseActivity before showing the question, and its fallback is finishUI. So on an ordinary Activity the branch meant for a form with input in it ends exactly like the branch for an empty form. That avoids a crash at the price of the user's text, which is the one thing the prompt exists to protect.

Two concrete cases show this. Take a ContextThemeWrapper around a BaseActivity, network type 1, no hotspot, file id "123" and file name "123.pdf". Today the first statement of the branch casts the wrapper and throws ClassCastException, so downloadFile is never reached. With the new code the wrapper is followed to the BaseActivity, its progress dialog appears, and downloadFile gets the same context, name, id and listener.

For the second case, take an ordinary Activity where StageUtil.isAllEmptyArgs returns false for the form. Today isTip becomes false, the instanceof test fails, and finishUI hides the keyboard and finishes the screen. With the new code an AlertDialog asks the same question from is_giveup_this_edit, and finishUI runs only after the positive button.

Both places need the same thing: show a title and a message, and run an action on confirmation. I therefore put that in one private helper, showConfirmDialog, which takes two string ids and a Runnable. If the context leads to a BaseActivity it calls showMessageDialog with the same strings as now, so those screens keep their own dialog. Otherwise it builds a platform AlertDialog, with the platform's own ok and cancel texts so that no new resource is needed.

Finding the screen is a small loop, findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so the type test has to come before the step to the base context; otherwise the loop would walk straight past the screen it is looking for. A null context also gives null, because instanceof is false for it.

I considered simply testing instanceof BaseActivity in handleLink, as onBack does, and skipping the dialogs otherwise. That stops the exception but starts a download over mobile data without consent, which is worse than failing. Narrowing the parameter to BaseActivity is no better: ChildTaskItemView would probably stop compiling, and embedded screens would still have no way to download.

Progress is harder than the question. For a BaseActivity I keep showProgressDialog, which the caller's listener presumably dismisses when the download ends. For another activity I have no such counterpart: a dialog opened here could stay up for good, since this code starts the work and gets nothing back from execute. A toast with the existing downloading text tells the user something has begun, and the caller's listener is still handed over for real progress.

The price of the toast is that it does not block the screen, so a user could tap the same link again during a long download. Whether the download code copes with two runs for one file still has to be checked. I do not want to guess at a guard here without a reliable signal that the first run has finished.

Some contexts lead to no activity at all, such as the application context. There is no window to ask in, so when confirmation is needed I log the fact and do nothing; consent cannot be assumed. On type 1 without a hotspot no question is asked, so the download still starts, with the toast. Today both cases end in the ClassCastException.

An AlertDialog shown on an activity that is finishing or destroyed throws a window error, so the helper returns quietly there. For onBack that is harmless, because the screen is already going away. I leave the BaseActivity path without this check, since how showMessageDialog treats a closing screen is its own business and today's behaviour there should stay.

In onBack the isTip flag only carries the result of one call to the next if, so I drop it and return early for an empty form. The order is unchanged: the fast double click check comes first, then the emptiness test, then the question. CommonTaskActivity and StageTaskActivity both call this method with themselves, and the signature does not move. The comments that speak of the cast, and of other activities closing directly, become false and have to be reworded with it.

Tests should pin down the context cases. A wrapper around a BaseActivity on network type 1 should show that activity's progress dialog and start one download. An ordinary Activity on another network type should show the question and start nothing until it is confirmed, and cancelling should leave it that way. For onBack, a filled form on an ordinary Activity should stay open until confirmation, while an empty one should finish at once. A BaseActivity should still get showMessageDialog with the same two strings.

@@ -3,13 +3,16 @@
  * TaskContentEntity list and app foreground time, and build the list of status-report items. They
  * also handle links, posting the unread badge count over EventBus, back presses on edit forms, and
  * switching between loading, empty and content views. Link handling runs from handleLink to either
- * showPic or downloadFile, and downloads run on a ThreadQueueManager. The download branch of
- * handleLink casts the Context to BaseActivity in order to show dialogs.
+ * showPic or downloadFile, and downloads run on a ThreadQueueManager. Prompts use the dialogs of
+ * BaseActivity when the Context leads to one, and a plain AlertDialog or a toast otherwise.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,6 +222,7 @@
     /**
      * handleLink
      * 处理跳转，链接格式为"后缀@文件id@动作"时显示或下载文件，否则直接预览
+     * context可以是任意Activity或其包装类，不要求是BaseActivity
      *  param [context, link, downloadProgressListener]
      *  return void
      */
@@ -278,20 +282,18 @@
 
                 // Network type 1, when the phone is not acting as a hotspot, downloads at once.
                 // Any other case first shows a data-usage dialog and downloads only when the user
-                // confirms. Both paths cast context to BaseActivity, so this branch needs one.
+                // confirms. Both paths look up the activity behind context, so no cast is needed.
                 int networkType = NetworkUtils.b(context);
                 if (networkType == 1 && !DeviceUtil.isPhoneHotPot(context)) {
-                    ((BaseActivity) context).showProgressDialog(context.getString(R.string.downloading));
-                    downloadFile(context, fileName, fileId, downloadProgressListener);
+                    startDownload(context, fileName, fileId, downloadProgressListener);
                 } else {
                     //弹窗提示流量消耗
-                    ((BaseActivity) context).showMessageDialog(context.getString(R.string.download_tips),
-                        context.getString(R.string.are_you_using_the_data_network_do_you_want_to_continue_downloading),
-                        new BaseActivity.OnDialogClickListener() {
+                    showConfirmDialog(context, R.string.download_tips,
+                        R.string.are_you_using_the_data_network_do_you_want_to_continue_downloading,
+                        new Runnable() {
                             @Override
-                            public void onClick() {
-                                ((BaseActivity) context).showProgressDialog(context.getString(R.string.downloading));
-                                downloadFile(context, fileName, fileId, downloadProgressListener);
+                            public void run() {
+                                startDownload(context, fileName, fileId, downloadProgressListener);
                             }
                         });
                 }
@@ -305,6 +307,25 @@
             L.d("BetaClub", "[TaskUtil.handleLink]other2:" + link);
             showPic(context, link);
         }
+    }
+
+    /**
+     * startDownload
+     * 提示正在下载，然后开始下载
+     *  param [context, fileName, fileId, downloadProgressListener]
+     *  return void
+     */
+    private static void startDownload(Context context, String fileName, String fileId,
+            HttpUtils.ProgressListener downloadProgressListener) {
+        // A BaseActivity shows its own progress dialog. Any other screen only gets a toast, because
+        // nothing here could close a dialog again once the download ends.
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(context.getString(R.string.downloading));
+        } else {
+            ToastUtils.b(context, R.string.downloading);
+        }
+        downloadFile(context, fileName, fileId, downloadProgressListener);
     }
 
     public static void downloadFile(Context context, String fileName, String fileId,
@@ -369,7 +390,7 @@
     }
 
     /**
-     * 返回时处理：无填写内容直接关闭，否则提示是否放弃编辑
+     * 返回时处理：无填写内容直接关闭，否则在任意Activity上都提示是否放弃编辑
      *  param [context, viewLayout, scrollView]
      *  return void
      */
@@ -379,32 +400,20 @@
             return;
         }
 
-        boolean isTip;
-        // If StageUtil reports every input empty, the screen closes with no prompt. Otherwise a
-        // BaseActivity first asks whether to discard the edit, and any other Activity closes
-        // directly.
+        // If StageUtil reports every input empty, the screen closes with no prompt. Otherwise every
+        // Activity first asks whether to discard the edit, and closes only on confirmation.
         if (StageUtil.isAllEmptyArgs(viewLayout)) {
-            isTip = true;
-        } else {
-            isTip = false;
-        }
-
-        if (isTip) {
             finishUI(context, scrollView);
-        } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showMessageDialog(context.getString(R.string.feeling_tip),
-                        context.getString(R.string.is_giveup_this_edit),
-                        new BaseActivity.OnDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                finishUI(context, scrollView);
-                            }
-                        });
-            } else {
-                finishUI(context, scrollView);
-            }
-        }
+            return;
+        }
+
+        showConfirmDialog(context, R.string.feeling_tip, R.string.is_giveup_this_edit,
+            new Runnable() {
+                @Override
+                public void run() {
+                    finishUI(context, scrollView);
+                }
+            });
     }
 
     /**
@@ -417,6 +426,51 @@
         // The soft keyboard is hidden from the scroll view before the activity finishes.
         KeyBoardUtil.hideSoftInput(scrollView);
         context.finish();
+    }
+
+    /**
+     * showConfirmDialog
+     * 显示确认弹窗，用户确认后才执行onConfirm
+     *  param [context, titleId, messageId, onConfirm]
+     *  return void
+     */
+    private static void showConfirmDialog(Context context, int titleId, int messageId,
+            final Runnable onConfirm) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to ask in, so the action is not run.
+            L.e("BetaClub", "[TaskUtil.showConfirmDialog]no activity to show the dialog");
+            return;
+        }
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showMessageDialog(context.getString(titleId),
+                context.getString(messageId),
+                new BaseActivity.OnDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        onConfirm.run();
+                    }
+                });
+            return;
+        }
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -576,4 +630,22 @@
 
         return valueMultiAndSatisfaction;
     }
+
+    /**
+     * findActivity
+     * 逐层解开ContextWrapper，找到所在的Activity，找不到时返回null
+     * param [context]
+     * return Activity
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
